The programs list can crash or show the wrong program. The adapter keeps a live reference to whatever list the screen passes in, so its count and rows change the moment the screen changes that list, whether or not the list view has been told. The list view can then see a count it was never notified of, bind a row past the end, or open a different program than the one tapped. The adapter should show exactly the tracks it was last given until it is given new ones, and it should notify the list view itself when that happens.

Today `setPrograms` stores the caller's list object directly in `mTracks`. Every later read goes through that same reference: `getCount` returns `mTracks.size()`, `getView` calls `mTracks.get(position)`, and `getProgramAt` does the same. The header comment and the javadoc on `setPrograms` say plainly that no notification is sent and that the caller has to trigger the redraw. So the adapter's visible state depends on two things: the caller's list, which can change at any time, and the caller's notification, which comes whenever the caller chooses to send it.

The fragment passes its own `mTracks` field into `setPrograms`. It probably fills and refills that same list when programs load or reload, by clearing it and adding to it, rather than building a fresh list each time. Once the adapter holds that reference, each `clear()` or `add()` is instantly visible through `getCount`, even though nothing has told the ListView. Android's ListView checks during layout that the adapter's count still matches the count it last recorded, and it throws if they differ without a notification. Even when that check does not trip, a row bound in the gap calls `get(position)` on a list that may have shrunk.

Here is a concrete case. The screen hands over a list of three tracks and then notifies, so the ListView records three rows. Later a reload clears the list before the new data arrives. Under the present lines `getCount` now returns 0. Any layout pass that runs before the next notification either fails the count check or asks `getView` for position 1, which reaches `mTracks.get(1)` on an empty list and throws IndexOutOfBoundsException. The guard at the top of the bind only tests for null, so it does not help. Under the new lines the adapter keeps its own three-element copy. `getCount` stays at 3 and binding position 1 returns the second track, until the screen calls `setPrograms` with the reloaded list. That call swaps the copy and notifies in the same step.

Clicks have the same weakness. The fragment looks up the tapped item with `getProgramAt(position)`. Suppose the caller has appended two tracks to the front of its list without notifying. Today position 0 then resolves to one of the new tracks, while the row on screen still shows the old first track, so the user opens a program they did not tap. With a private copy, position 0 resolves to the track the row was bound to.

The fix is to make the adapter own its data. `setPrograms` copies the incoming tracks into a new `ArrayList<Track>` and then calls `notifyDataSetChanged()`. Because the swap and the notification happen together, the count the ListView sees always matches the last list it was told about. `getCount`, the null guard in `getView` and the null return in `getProgramAt` can all stay as they are, because `mTracks` is still either null or a list. It is just a list nothing outside the adapter can reach.

Passing null keeps its current meaning. Today `setPrograms(null)` leaves `mTracks` null, so `getCount` returns 0 and `getProgramAt` returns null. I keep that by copying only when the argument is non-null, so `mTracks = tracks == null ? null : new ArrayList<Track>(tracks)`. The one added behaviour is the notification, which now also fires on a null call and correctly empties the ListView.

I considered a few other approaches. One is to leave the class alone and tighten the rule for callers. The header already states that rule, and the problem is that callers mutating their own list between notifications is a normal thing to do, so a documented rule is easy to break. Another is to wrap the incoming list with `Collections.unmodifiableList`. That stops the adapter from writing to the list, but it does nothing about the caller writing to the backing list, which is the actual problem. A third is to move to an `ArrayAdapter`. That would change `getItem`, which today deliberately returns the boxed position, and it would rework the class far beyond this fix. A shallow copy on each `setPrograms` call costs one array of references per call, and these lists are small.

Sending the notification from inside `setPrograms` is something callers will notice. The fragment probably still calls `notifyDataSetChanged()` itself after `setPrograms`. That second notification is harmless, because the ListView only requests another layout and the two are merged into one pass on the next frame. Any code that relied on calling `setPrograms` and deliberately delaying the redraw now gets an immediate one. Given how the class is used, I don't expect anyone depends on that. I still need to check that `setPrograms` is always called on the main thread. Before, only the caller's own notification had to be; now the notification comes from `setPrograms`. The fragment probably calls it from its UI callbacks, but a network callback path is worth confirming.

The copy is shallow. The `Track` objects themselves are shared with the caller, so if a caller changes a title on an existing track, a rebind shows the new title. That is acceptable, because changing a field does not alter the count or the positions, and those are what the ListView cross-checks. The user side is out of scope here. `updateUser` already swaps `mUser` and notifies in one step, which is the same pattern I am now applying to the tracks.

Several comments would become false, so they need updating. The header sentence saying `setPrograms` does not notify and that callers must redraw has to describe the copy and the self-notification instead. The javadoc on `setPrograms` says the opposite of what the method will do. The `mTracks` field deserves a short note that it is adapter-owned, is null until the first `setPrograms` call, and is replaced only together with a notification, so that nobody later goes back to storing the caller's reference. The comment in `getProgramAt` should say that positions now refer to the rows the ListView is showing. The bind guard's comment about `getCount` being 0 with no list set remains true. A new `java.util.ArrayList` import is needed.

Names and signatures that other code relies on stay the same. `setPrograms(List<Track>)`, `getProgramAt(int)`, `updateUser(User)` and the constructor are unchanged. `mTracks` keeps its package-level visibility and its type, in case something in the package reads it. The fragment's calls compile as before, and `getProgramAt` still returns a nullable `Track`.

A test should pin down the ownership rule. Give the adapter a two-element list, then add to that list and clear it, and assert that `getCount()` stays 2 and `getProgramAt(1)` still returns the original second track. Call `setPrograms` again and assert that the count follows the new list. Register a `DataSetObserver` and check that `onChanged` fires once per `setPrograms` call, including a call with null. After a null call, `getCount()` should be 0 and `getProgramAt(0)` should return null.

@@ -2,9 +2,10 @@
  * Backs a ListView of programs (Track items). Each row shows a title, square image, headline,
  * best-for text, lead trainer and an optional status pill. The current User is read through Utils
  * at construction and can be swapped with updateUser, which redraws the list because the pill
- * depends on which tracks the user follows. setPrograms replaces the tracks without notifying
- * observers, so callers must trigger the redraw. getItem returns only the position, and the bound
- * Track is reached through getProgramAt.
+ * depends on which tracks the user follows. setPrograms keeps its own copy of the given tracks and
+ * notifies observers itself, so later changes to the caller's list do not reach the ListView until
+ * setPrograms is called again. getItem returns only the position, and the bound Track is reached
+ * through getProgramAt.
  */
 package com.torlavel.challenge.common.listview;
 
@@ -22,6 +23,7 @@
 import com.torlavel.challenge.common.utils.Utils;
 import com.torlavel.challenge.common.view.SquaredImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
      * Consulted on every bind to decide whether a track shows the "Following" pill.
      */
     private User mUser;
+    /**
+     * The adapter's own copy of the tracks, or null until setPrograms is called. It is only replaced
+     * in setPrograms, together with a change notification, so getCount and getView always agree
+     * with what the ListView was last told.
+     */
     List<Track> mTracks;
 
     static class ViewHolder {
@@ -126,15 +133,19 @@
     }
 
     /**
-     * No notifyDataSetChanged here; the caller must refresh the list after swapping tracks.
+     * Takes a copy of the given tracks and notifies observers. The caller keeps ownership of its
+     * list and may change it freely; such changes are shown only after it is passed in again.
+     * Passing null clears the list.
      */
     public void setPrograms(List<Track> tracks) {
-        mTracks = tracks;
+        mTracks = tracks == null ? null : new ArrayList<Track>(tracks);
+        notifyDataSetChanged();
     }
 
     public Track getProgramAt(int position) {
-        // Returns null when no list has been set. An out-of-range position still throws from the
-        // list.
+        // Returns null when no list has been set. Reads the adapter's copy, so the position refers to
+        // the row the ListView shows even if the caller's list has changed since. An out-of-range
+        // position still throws from the list.
         return mTracks == null ? null : mTracks.get(position);
     }
 }
